The notification client builds its request URLs in two different ways. The push, SMS and email sends format the base and the path with a slash between them, and the email send and status calls append "/email/send" and "/email/status" to the base. Neither way tolerates a configured base that ends in a slash or carries stray whitespace. A value such as "https://host/api/" makes every request go to a path with a double slash. All calls should reach the same correctly joined URL whether or not the configured base has a trailing slash or surrounding whitespace.

Every outgoing call in this service starts from notificationEndpoint, but the URL is put together in two places. The private send helper uses String.format("%s/%s", notificationEndpoint, path). The two typed email calls concatenate notificationEndpoint with a literal that already starts with a slash. Both rely on the configured base having no trailing slash. The field's own javadoc states the assumption: the helper inserts one slash, so base B and path sms give B/sms. Nothing checks or enforces it.

A trailing slash is a very common way to write a base URL in configuration, so this is a real gap. Take a base of "https://host/api/". Today the SMS send posts to "https://host/api//sms", and sendEmail posts to "https://host/api//email/send". Whether the server accepts a double slash depends on its routing. If it does not, the boolean send methods quietly return false, because the helper catches every Throwable. The typed email calls throw whatever the RestTemplate raises. In both cases the cause is far from the symptom.

Whitespace is the other likely source. A properties file keeps trailing spaces on a value. A base of "https://host/api " produces a URL with a space before "/sms". At best that is encoded and reaches a path that does not exist. So the base should be trimmed and stripped of trailing slashes before anything is appended.

I want one private joiner that every call goes through, instead of fixing each of the two styles separately. Patching only the String.format line would leave sendEmail and getEmailStatus with the old behaviour. Moving the slash-stripping into each call would repeat the same logic three times. The joiner takes the base and a list of segments. It trims each part, drops trailing slashes from the base, drops leading and trailing slashes from each segment, skips segments that end up empty, and puts exactly one slash between the parts. The helper calls it with its single path. The email calls pass "email" and "send", or "email" and "status", as separate segments. That also removes the leading slash that is currently baked into those literals.

The base must never lose leading characters. Only its trailing slashes are removed, so a scheme such as "https://" is never touched. I use a small static helper that strips trailing slashes and, when asked, leading ones as well. For the base it is called with leading stripping off. For segments it is called with leading stripping on, so a segment written as "/sms" still yields a single slash. A slash inside a single segment is kept as it is. A caller that passes "email/send" as one segment still gets the expected URL.

For a well-formed base the result must not change, because the server's routes depend on it. With a base of "https://host/api", the helper today gives "https://host/api/sms" and the joiner gives the same string. sendEmail gives "https://host/api/email/send" under both, and getEmailStatus gives "https://host/api/email/status" under both. With "https://host/api/" or "https://host/api " the joiner now gives those same clean URLs, where today the results carry a double slash or a space. The paths "pushmessages", "sms" and "email" stay exactly as they are. No request body, status handling or error handling changes. The helper still treats only exactly 200 as success and still turns any failure into false. The typed calls still let exceptions propagate.

An unset value is one edge case. With Spring injection a missing property stops the context from starting, but in a plain unit test the field may be null. Today that produces a URL starting with the literal text "null", and the request fails inside the RestTemplate. I pass the field through String.valueOf before trimming. The joiner then produces the same "null/..." prefix instead of a NullPointerException, and the failure mode of each call stays what it is now. A base that is only slashes after the scheme, such as "https://", would lose those slashes. That input was unusable before as well, so I accept it rather than add special parsing.

Some comments become inaccurate and need fixing. The field javadoc describes the helper inserting one slash. It should now say that every call joins the base and its path with exactly one slash, and that trailing slashes and surrounding whitespace in the configured value are ignored. The class comment only speaks of the base URL plus a per-type path, so it stays true. The helper's comment about posting to the given endpoint path is also still correct.

Tests should pin the joining rules directly through the public methods, using a mocked RestTemplate that captures the URL argument. Bases "https://host/api", "https://host/api/", "https://host/api//" and "  https://host/api/ " should all lead send(SMSMessage) to "https://host/api/sms". The same bases should lead sendEmail to "https://host/api/email/send" and getEmailStatus to "https://host/api/email/status". Another test should confirm that a 200 response still yields true and a thrown exception still yields false from the boolean overloads, so the reworked URL code is not mistaken for a change in how outcomes are reported.

The cost is a few dozen lines of string handling in a class that was mostly one-liners. I would rather keep that logic in one named place than leave the correctness of every request depending on how someone writes a configuration value. It also makes adding another endpoint later a matter of naming its segments, with no slash handling to get right again.

@@ -31,8 +31,8 @@
   private RestTemplate restTemplate;
 
   /**
-   * Base URL that each path is appended to; the helper inserts one slash, so base B and path sms
-   * give B/sms.
+   * Base URL that each path is appended to; every call joins the base and its path segments with
+   * exactly one slash, so base B, B/ or B followed by spaces and path sms all give B/sms.
    */
   @Value("${notification.endpoint}")
   private String notificationEndpoint;
@@ -56,7 +56,7 @@
   public SendEmailResponse sendEmail(SendEmailRequest sendEmailRequest) throws Exception {
     // Errors here reach the caller instead of becoming false as in send.
     return restTemplate.postForObject(
-        notificationEndpoint + "/email/send", sendEmailRequest, SendEmailResponse.class);
+        endpointUrl("email", "send"), sendEmailRequest, SendEmailResponse.class);
   }
 
   @Override
@@ -65,7 +65,7 @@
     // The status lookup is a POST carrying the request as its body, and failures propagate as in
     // sendEmail.
     return restTemplate.postForObject(
-        notificationEndpoint + "/email/status", getEmailStatusRequest, GetEmailStatusResponse.class);
+        endpointUrl("email", "status"), getEmailStatusRequest, GetEmailStatusResponse.class);
   }
 
   // Posts the message to the given endpoint path; any failure or non-200 status yields false.
@@ -73,8 +73,8 @@
     try {
       // The body is read as a String only so the status code can be checked; its content is
       // ignored.
-      ResponseEntity<?> response = restTemplate.postForEntity(String.format("%s/%s",
-          notificationEndpoint, path), message, String.class);
+      ResponseEntity<?> response =
+          restTemplate.postForEntity(endpointUrl(path), message, String.class);
 
       // Only exactly 200 counts as success, so 201 or 204 return false.
       if (response.getStatusCode() != HttpStatus.OK) {
@@ -86,4 +86,35 @@
       return false;
     }
   }
+
+  // Joins the base URL and the given segments with exactly one slash between each part, whatever
+  // slashes or surrounding whitespace the configured base or the segments carry.
+  private String endpointUrl(String... segments) {
+    StringBuilder url =
+        new StringBuilder(stripSlashes(String.valueOf(notificationEndpoint).trim(), false));
+    for (String segment : segments) {
+      String part = stripSlashes(segment.trim(), true);
+      if (part.isEmpty()) {
+        continue;
+      }
+      url.append('/').append(part);
+    }
+    return url.toString();
+  }
+
+  // Drops trailing slashes, and leading ones too when requested; the base keeps its beginning so
+  // a scheme such as https:// is never touched.
+  private static String stripSlashes(String value, boolean leading) {
+    int start = 0;
+    int end = value.length();
+    if (leading) {
+      while (start < end && value.charAt(start) == '/') {
+        start++;
+      }
+    }
+    while (end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
